A room carries its seat limit as `max_num`, but the entity keeps it as the raw JSON string and never relates it to the audience counts. Every screen that wants to know whether a room is full, or how many seats are left, has to parse that string itself. It also has to decide how to treat blanks, junk and zero, and pick which count to compare. That logic belongs with the room data. The entity should answer those capacity questions directly and consistently. A missing or unusable limit should never make a room look full. The JSON and parcel formats must not change.

Today the entity stores `maxNum` as a `String`, straight from the `max_num` key. The comment on the field says so plainly: nothing in the class parses it to a number. The audience figures sit separately in the nested `RoomUserStatEntity` as five ints, one of which is `onlineNum`. The class offers getters for both halves and no way to put them together. So the question "is this room full?" has no answer inside the type that owns both numbers.

That gap is why every caller that cares about capacity has to repeat the same small, error-prone steps. It has to null-check the string, trim it, call `Integer.parseInt`, catch the failure, decide what zero means, null-check `roomUserStat`, and choose a count. Each copy can make a different choice, and a careless one that treats a parse failure as zero would label every room with a bad `max_num` as full. I want the entity to own this once.

I do not want to change the field type to `int`. The parcel writes and reads `maxNum` with `writeString`/`readString`, and the Gson mapping depends on the declared type. Switching either would alter the wire layout between components and how existing JSON is read. That is exactly what the task forbids. Keeping the string and parsing on demand leaves both formats untouched. Gson only looks at instance fields, so new methods and a static constant are invisible to it. `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` do not need to change because no field is added.

The new behaviour needs one sentinel for "no usable limit". The helpers return ints and `-1` can never be a real seat limit, so I add a public static constant for it, `UNKNOWN_CAPACITY`, with the value `-1`. Callers that check for it must use that name, and that is the only new name anyone has to learn beyond the methods themselves. Declaring it `static final` keeps it out of Gson and out of the parcel.

The parsing method reads `maxNum`, returns the sentinel for null, and trims the text. It returns the sentinel again for an empty result. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`. A parsed value of zero or below also yields the sentinel. A room limit of `0` or a negative number makes no sense as a real cap, and is more likely an unset server default. Treating it as a hard limit would make every such room read as full. Strings like `"500.0"` or `"1e3"` fail `parseInt` and count as unknown. I prefer that to guessing at a float conversion, since the field is documented as a person count.

On the nested class I add a single accessor for the number that occupies seats. It returns `onlineNum` and clamps a negative value to `0`. I choose `onlineNum` over `totalNum` because `totalNum` is a cumulative watch count, while the limit concerns who is in the room now. I also leave out `visitorNum` and the VIP/general split. Those look like breakdowns of the online audience, and adding them again would probably count people twice. That still has to be checked against what the server sends, which is why the choice is kept behind one method on the stat class. If it turns out wrong, it can change in one spot.

The remaining-seats method combines the two. If the limit is unknown or `roomUserStat` is null, it returns the sentinel, because an answer in either case would be invented. Otherwise it subtracts the occupied count from the limit and floors the result at `0`. That covers a room that is over capacity, which can happen when the count is refreshed after more people joined. The subtraction cannot overflow: the limit is positive and the occupied count is non-negative.

`isFull` is defined as remaining seats equal to zero. The sentinel is `-1`, not `0`, so an unknown limit or missing counts never report a full room. That is the safe direction for UI that might otherwise block entry. I also add a small check that tells whether a limit is known at all. A caller can then tell "not full because there is room" from "not full because we cannot tell" without comparing against the sentinel by hand.

Example one: `maxNum` is `"500"` and `onlineNum` is `120`. Today a caller gets the string `"500"` and the int `120` and has to work the rest out. With the new methods the parsed limit is `500`, remaining seats are `380`, `isFull` is false, and the limit is reported as known.

Example two: `maxNum` is `" 300 "` and `onlineNum` is `320`. A naive `Integer.parseInt(getMaxNum())` throws here because of the spaces. The new parser trims first and yields `300`. Remaining seats floor to `0` rather than `-20`, and `isFull` is true. If instead `maxNum` were `"abc"` or `"0"`, the limit would be unknown (`-1`), remaining seats would be `-1`, and `isFull` would be false.

Comments need attention. The field comment on `maxNum` currently claims nothing in the class parses it. That becomes false, so I reword it to say the string form is kept for the JSON and parcel layouts and the capacity helpers parse it on demand. The header comment describes the class's duties, so I add one sentence saying the capacity answers come from `max_num` against the online count. That way a later maintainer knows not to change the field type. The existing parcel, `equals` and `hashCode` comments stay accurate because their code and the field set are untouched.

Style follows the file: four-space indentation, javadoc blocks above public members, and braceless single-statement `if`s like those in `equals`. I use only `String.trim`, `String.length` and `Integer.parseInt`, so no imports are needed. Nothing existing is renamed or removed, so current callers of `getMaxNum` and the stat getters see exactly what they see today.

A test should pin down several cases. Parsing should cover null, empty, whitespace-only, padded digits, `"0"`, a negative value, a decimal string and ordinary digits. Remaining seats should be checked with a null `roomUserStat`, with an audience below, equal to and above the limit, and with a negative `onlineNum`. `isFull` should be false whenever the limit is unknown or the counts are missing. A parcel round trip should still produce an equal object with an equal hash. Finally, a Gson deserialisation of a sample room should leave `max_num` as the same string as before.

@@ -4,7 +4,9 @@
  * annotation, so their JSON keys are their field names. The same data travels between Android
  * components through the Parcel methods. writeToParcel and the Parcel constructor must read and
  * write fields in exactly the same order. equals and hashCode both cover every field, including
- * the nested counts, so equal rooms always hash alike.
+ * the nested counts, so equal rooms always hash alike. max_num stays a string on the wire; the
+ * capacity helpers read it as a seat limit and compare it with the online count, so callers do
+ * not parse it themselves.
  */
 package com.iqiyi.ishow.beans;
 
@@ -18,6 +20,12 @@
  * hashCode must all handle it whenever the field set changes.
  */
 public class RoomEntity implements IQXParcelableEntity {
+    /**
+     * Returned by the capacity helpers when max_num is missing, not a whole number, or not
+     * positive, so no seat limit can be applied.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
     @SerializedName("room_id")
     private String roomId;            //房间号
     @SerializedName("manager_user_id")
@@ -37,7 +45,8 @@
     private String endingMsg;
     private String status;
     /**
-     * Kept as the raw JSON string; nothing in this class parses it to a number.
+     * Kept as the raw JSON string so the JSON mapping and the parcel layout stay as they are; the
+     * capacity helpers parse it on demand.
      */
     @SerializedName("max_num")
     private String maxNum;             //房间最大人数
@@ -128,6 +137,31 @@
         return maxNum;
     }
 
+    /**
+     * Parses maxNum into the room's seat limit, ignoring surrounding blanks. Returns
+     * UNKNOWN_CAPACITY when maxNum is null, empty, not a whole number, or zero or below.
+     */
+    public int getMaxNumValue() {
+        if (maxNum == null)
+            return UNKNOWN_CAPACITY;
+        String trimmed = maxNum.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_CAPACITY;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : UNKNOWN_CAPACITY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
+
+    /**
+     * True when maxNum holds a usable positive seat limit.
+     */
+    public boolean hasCapacityLimit() {
+        return getMaxNumValue() != UNKNOWN_CAPACITY;
+    }
+
     public String getNoticeMsg() {
         return noticeMsg;
     }
@@ -142,6 +176,26 @@
 
     public RoomUserStatEntity getRoomUserStat() {
         return roomUserStat;
+    }
+
+    /**
+     * Seats still free under maxNum, counting the occupied seats from roomUserStat. Never below 0
+     * when known. Returns UNKNOWN_CAPACITY when the limit cannot be parsed or no counts are present.
+     */
+    public int getRemainingSeats() {
+        int capacity = getMaxNumValue();
+        if (capacity == UNKNOWN_CAPACITY || roomUserStat == null)
+            return UNKNOWN_CAPACITY;
+        int remaining = capacity - roomUserStat.getOccupiedSeats();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a limit is known, counts are present and the occupied seats have reached the
+     * limit. An unknown limit or missing counts never report a full room.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
     }
 
     public String getShortId() {
@@ -383,6 +437,14 @@
             return visitorNum;
         }
 
+        /**
+         * The audience that takes up seats under the room limit: the online count, with a
+         * negative value read as 0.
+         */
+        public int getOccupiedSeats() {
+            return onlineNum > 0 ? onlineNum : 0;
+        }
+
         public void setOnlineGeneralNum(int onlineGeneralNum) {
             this.onlineGeneralNum = onlineGeneralNum;
         }
